Once a notice search has run, there is no clean way out of it. Pressing search with an empty box only asks for text and leaves the filtered rows up, yet later requests already go out without the keyword, so loading more mixes unfiltered rows into the results. Pressing search with a blank box during a search should end it and reload the current tab's full list from the first page. With no search active, the prompt stays. A late reply for a list since replaced by a search, tab change or refresh should leave the current list alone.

The search box can start a search but cannot properly end one. The click handler trims the text of the box, stores it in keyWord at once, and only then tests it for blankness. A blank box gets the toast and nothing else happens on screen, so a user who empties the box to get the whole list back is told to type something.

What makes this worse than a missing convenience is the order of those two steps. By the time the toast appears, keyWord has already lost the old search term, while the rows of that search are still in the adapter and page still counts their pages. The comment on the field admits as much: a later refresh or tab change queries with the trimmed blank text. Load-more goes through the same getList, which sends type, page and keyWord, so it is affected too.

A concrete case shows it. On the 1880 tab the user searches for "road" and gets a full page of 20 rows, then empties the box and presses search. Under the present lines keyWord goes from "road" to a blank string, the toast appears, and the 20 filtered rows stay. Scrolling to the bottom raises page to 2 and asks for page 2 with the blank keyword, and those rows are appended under the 20 that match "road". The list is then neither the search nor the full list, and the first page of the full list is nowhere in it.

With the new behaviour the same press sees that a search is in force. It stores the blank text, marks the search as over, clears the adapter, sets page to 1, re-arms load-more and requests page 1 of type 1880 with the blank keyword. That is the same type of request the fragment sends before anyone has searched, so the server should answer with the unfiltered list. No toast is shown, because the press did something useful.

If no search is active, a blank press has nothing to end, and the existing prompt is still the right answer. I keep its text and its second argument as they are. In that case keyWord is simply left alone, which also removes the oddity of a rejected input changing the request state. A box holding only spaces counts as blank, as it does now, since the text is trimmed before it is judged.

I considered having the box itself watch its text and reload the moment it becomes empty. That would fire whenever somebody deletes the old term to type a new one, costing a request and a loading indicator in the middle of typing. The search button is the explicit signal the screen already has, so ending a search belongs there. It also keeps onNoFastClick as the only entry point, which matters because the generated view binding calls it directly.

To decide between the two blank cases I need to know whether a search is active. I could infer that from keyWord, but then the meaning would depend on its starting value and on StringUtils.isBlank agreeing with whatever emptiness test I wrote beside it. A small boolean, searching, set from the same isBlank result that picks the branch, says it plainly and cannot drift from it. submitSearch is the only place that writes either field.

Ending a search also makes an older weakness easier to hit. Requests are asynchronous, and nothing in the callback checks which list a reply was meant for. If a load-more for "road" is still on its way when the user ends the search, its reply would be added to the freshly cleared full list. The same can already happen when the tab changes or when one search quickly follows another, so a feature that promises the full list has to deal with it.

Comparing the keyword of the request with the current one would cover only searches. A tab change or a pull refresh keeps the keyword, so a late reply would pass that test. I prefer a counter, listVersion, raised by every reload from page 1. Each request remembers the value it was sent under, and load-more does not raise it, so every page of one list shares one value. Say the first load makes it 1, the "road" search 2 and ending the search 3: a late "road" reply carries 2, finds 3, and is dropped before it is even parsed.

For that to hold, every path that starts a list over must raise the counter. Tab selection, pull refresh and search each carry their own copy of the same four calls today, so I give them one shared helper, reloadFirstPage, and put the increment there. Otherwise the four steps keep their present order, and the tab path still sets its colours and images first. A future way of reloading gets the protection simply by using the helper.

A dropped success still calls clearLoading first, because each request calls showLoading and I do not want to alter that pairing. It does not call onLoadComplete, since the spinner or footer now belongs to the newer request, whose own reply ends it. One small consequence is that an error code inside a reply for an abandoned list is no longer logged; nobody is waiting for that list, so I accept it.

Failures need the same check, for a different reason. onError lowers page whenever it is above 1. Suppose the full list has already moved on to page 2 when an old "road" request fails: the present lines take page back to 1, and the next load-more fetches page 2 a second time. With the version check, page stays at 2 and the next request is for page 3. I keep showErrorLog outside the check, so a late failure is still recorded; it may also take part in tidying up the loading indicator, which I would have to check before skipping it.

Nothing changes for the rest of the program. MainActivity builds the fragment with its no-argument constructor and NoticeTest finds it by class, and both keep working since no public signature moves. Two field comments do become wrong: the one on keyWord, which describes the old order of storing and checking, and the one on page, which says that a failure always lowers it. Both need rewording, and the overview at the top of the file should mention the new rules.

Tests should pin down the two blank cases first: with "road" in force, a blank press asks for page 1 with a blank keyword and shows no toast, while a second blank press, made once the click throttle allows it, shows the toast and sends nothing. Next, with a controllable reply, a "road" page that arrives after the search has ended must add no rows, and a late failure must not lower page. An ordinary failed load-more must still lower it, so that the same page can be asked for again.

@@ -4,7 +4,8 @@
  * page and keyWord are shared request state. A tab change, a pull refresh and a search each clear
  * the adapter, reset page to 1, re-arm load-more and call getList; load-more instead bumps page
  * and appends. A reply under 20 rows ends load-more. Tapping a row with a positive id opens
- * NoticeInfoActivity.
+ * NoticeInfoActivity. Searching with a blank box ends the active search and reloads the full list.
+ * A reply for a list that has since been reloaded from page 1 is dropped.
  */
 package com.zenrovan.publicsecurity.worker.fragment;
 
@@ -69,14 +70,24 @@
     private int type = 1880;    // 1880公告  1881政策
     /**
      * One-based page index; onLoadMore raises it before the request and onError lowers it again,
-     * never below 1.
+     * never below 1. A failure for a list that has since been reloaded leaves it alone.
      */
     private int page = 1;
     /**
-     * Set from the search box before the blank check, so after a rejected blank search a later
-     * refresh or tab change queries with that trimmed text.
+     * Text of the search in force, sent with every request. Only submitSearch sets it, and a
+     * rejected blank search leaves it as it is.
      */
     private String keyWord = "";
+    /**
+     * True while keyWord narrows the list, so that a blank search box can end the search instead
+     * of being rejected.
+     */
+    private boolean searching = false;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent under; a
+     * reply with an older value belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getContentViewId() {
@@ -138,15 +149,26 @@
                 radioBtnZc.setTextColor(Color.parseColor("#185CF5"));
                 break;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current type and keyWord. Tab changes, pull refreshes and
+     * searches all come through here, so replies still on their way for the old list are outdated.
+     */
+    private void reloadFirstPage() {
+        listVersion += 1;
         // Clearing before the request keeps old rows from mixing with the new list, and
         // setCanLoadMore undoes any earlier setNoMoreData.
         mAdapter.clear();
-        page=1;
+        page = 1;
         mSuperRefresh.setCanLoadMore();
         getList();
     }
 
     private void getList() {
+        // Load-more keeps the version, so all pages of one list share it.
+        final int version = listVersion;
         showLoading();
         UserInfoBean.getInstance();
         OKApi.getNoticeList(type, page, keyWord, new IUpdateHttpService.Callback() {
@@ -154,6 +176,11 @@
             public void onSuccess(String result) {
                 try {
                     clearLoading();
+                    // A late reply must not put rows of the old list into the current one. The
+                    // newer request stops the spinner or footer with its own reply.
+                    if (version != listVersion) {
+                        return;
+                    }
                     // A null reply or null rows throws here and is caught below, so it takes the
                     // onError path with its page rollback.
                     NoticeListBean bean = JSON.parseObject(result, NoticeListBean.class);
@@ -179,11 +206,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mSuperRefresh.onLoadComplete();
-                // Rolling back lets the next load-more ask for the same page that failed; page 1
-                // is left as is.
-                if (page > 1) {
-                    page -= 1;
+                // A late failure is still logged below, but page and the footer already belong to
+                // the newer list.
+                if (version == listVersion) {
+                    mSuperRefresh.onLoadComplete();
+                    // Rolling back lets the next load-more ask for the same page that failed;
+                    // page 1 is left as is.
+                    if (page > 1) {
+                        page -= 1;
+                    }
                 }
                 showErrorLog("noticeList", throwable);
             }
@@ -192,10 +223,7 @@
 
     @Override
     public void onRefreshing() {
-        mAdapter.clear();
-        page = 1;
-        mSuperRefresh.setCanLoadMore();
-        getList();
+        reloadFirstPage();
     }
 
     @Override
@@ -224,16 +252,26 @@
         lastClickTime = currentTime;
 
         if (v.getId() == R.id.notice_btn_search){
-            keyWord = noticeEtContent.getText().toString().trim();
-            if (StringUtils.isBlank(keyWord)) {
-                showToast("请输入查询内容", 1);
-            } else {
-                mAdapter.clear();
-                page = 1;
-                mSuperRefresh.setCanLoadMore();
-                getList();
-            }
-        }
+            submitSearch(noticeEtContent.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Applies the trimmed text of the search box. Text starts a search, and blank text ends the
+     * active one and brings back the full list of the current tab. Blank text without an active
+     * search only asks for input.
+     */
+    private void submitSearch(String text) {
+        boolean blank = StringUtils.isBlank(text);
+        if (blank && !searching) {
+            showToast("请输入查询内容", 1);
+            return;
+        }
+        // keyWord changes only together with a reload, so load-more never appends rows of another
+        // query to the ones on screen.
+        keyWord = text;
+        searching = !blank;
+        reloadFirstPage();
     }
 
     @Override
